The rows in the order pre-confirm list show the wrong delivery-fee state. Each row takes its flag from the item below it, not from its own item. So a row that needs a delivery fee shows nothing, the row above it shows the fee, and the last row always shows the fee because it looks past the end of the list.

Row clicks also report the position the row had when it was bound. After items move or are removed without a full refresh, the listener can receive the wrong index. Each row should reflect its own item and report where it currently sits.

Today `bindItem` passes `needsDeliveryFee(position + 1)` to `holder.bind`. `needsDeliveryFee` reads `items.get(groupIndex)`. It returns true when `groupIndex` is at or beyond `items.size()`, or when that item is null. Otherwise it returns `!isSatisfyLeastBuy && notAttainLeastBuyCanOrder && deliveryFeeAmount > 0`. The index handed in is therefore always one past the row being bound, so every row's flag belongs to its neighbour.

The comment above `bindItem` even describes the effect: with three items, the last row asks about index 3 and gets true. The comment presents this as intended. Nothing else in the adapter makes sense of it, though. The header says each item is bound with a delivery-fee flag, and the row gets its own item from `items.get(position)`. Pairing that item with a flag about a different item is an off-by-one.

Take three items A, B and C. Only B has not met its least-buy amount, may still be ordered, and carries a positive delivery fee. Under the present lines the results are:
- row 0 gets `needsDeliveryFee(1)`, which is true because of B;
- row 1 gets `needsDeliveryFee(2)`, which is false because of C;
- row 2 gets `needsDeliveryFee(3)`, which is true because index 3 is out of range.

The user sees the fee on A and C and not on B. Under the new lines, rows 0, 1 and 2 get false, true and false, matching the items they show. With a single item X that meets its least-buy amount, the old code gives true (index 1 is out of range) and the new code gives false.

The fix is to pass `position` itself. `bindItem` has already checked that `position` is at least 0 and below `items.size()`. So the out-of-range branch in `needsDeliveryFee` no longer triggers from binding. That branch stays as it is, because it still describes the method correctly for any index. The null-item branch also stays: a null item at the bound position keeps yielding true, exactly as before.

I considered having `needsDeliveryFee` take the item instead of an index. That would change more than the bug needs and lose the documented range handling. So I only correct the index and add a line to its comment saying `bindItem` now passes the row's own position.

The view holder's `bind` names its third parameter `isListEmpty`. The name does not match the delivery-fee description this adapter gives. I still have to check that the holder treats the value as this adapter documents. The fix here only changes which item the value is computed from, not its meaning.

The second way a row can misreport itself is the click listener. `bindItem` takes `final int position` and closes over it in the anonymous `View.OnClickListener`. That number is frozen at bind time. If the dialog removes or inserts items and uses the fine-grained notify calls, RecyclerView shifts the remaining rows without rebinding them. Their listeners then keep reporting their old index.

For example, with A, B and C bound at 0, 1 and 2, removing A and notifying a removal at 0 leaves the B row in place with a listener that still says 1. The dialog checks `position < adapter.getItemCount() && position >= 0`. That check passes, so a tap on B acts on C.

The fix is to look up `holder.getAdapterPosition()` at click time. That value follows moves. It is `RecyclerView.NO_POSITION` when the row is being removed or the adapter is waiting on a layout pass.

I keep setting the click listener in `bindItem`, after `holder.bind`, rather than moving it to `createItemViewHolder`. The holder receives the shared listener in `bind` and may set listeners of its own. Setting ours afterwards keeps the present ordering, so `itemView`'s listener is still the adapter's. Moving it to creation time would risk `bind` overwriting it.

The click logic moves into a small private method that takes the holder. It returns early when no listener is set, which the present code also guards. It also returns when the position is `NO_POSITION` or outside `items`. In those cases there is no item the caller could meaningfully act on, and today's callers already treat such positions as invalid.

The interface comment says onItemClick is only called when a listener has been set. It gains the condition that the row must still have a valid position. The file header changes from saying the flag comes from the item after the bound one to saying it comes from the bound item, and that clicks report the current position.

`onBindViewHolder`, `getItemCount`, `getItems` and the listener interface's methods stay as they are. `bindItem` keeps its public signature apart from `final` moving from `position` to `holder`, which callers cannot observe.

A test should bind the A, B, C list above and assert that the flags passed to `bind` are false, true and false. It should bind a single satisfied item and assert false. For clicks, it should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the row showing B, and expect `onItemClick(0)`. It should also check that a click with no listener set, or on a row whose adapter position is `NO_POSITION`, reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of order pre-confirm items in one row layout, binding each with the shared click
- * listener and a delivery-fee flag. bindItem works that flag out from the item after the bound
- * one, using needsDeliveryFee, and it sets a row click that reports the position.
+ * listener and a delivery-fee flag. bindItem works that flag out from the bound item itself,
+ * using needsDeliveryFee, and it sets a row click that reports the row's current adapter
+ * position, looked up when the click happens.
  */
 package com.mirito.shopmall.product.shopcart.adapters;
 
@@ -54,24 +55,25 @@
     }
 
     /**
-     * Out-of-range positions are skipped. The flag comes from the next item, position + 1, so with
-     * 3 items the last row asks about index 3 and gets true.
+     * Out-of-range positions are skipped. The flag comes from the bound item itself, at
+     * position, so with 3 items the last row asks about index 2 rather than past the end of the
+     * list. The row click is set after bind and looks up the holder's position when the click
+     * happens, not the position the row was bound at.
      */
-    public void bindItem(ContentViewHolder holder, final int position) {
+    public void bindItem(final ContentViewHolder holder, int position) {
         if (position < items.size() && position >= 0) {
-            holder.bind(items.get(position), itemClickListener, needsDeliveryFee(position + 1));
+            holder.bind(items.get(position), itemClickListener, needsDeliveryFee(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
+                    dispatchItemClick(holder);
                 }
             });
         }
     }
 
     /**
+     * Works from the item at groupIndex, which bindItem passes as the bound row's own position.
      * Returns true for an out-of-range index or a null item. Otherwise it returns true only when
      * the least-buy amount is not met, ordering is still allowed, and the delivery fee is above
      * zero.
@@ -87,6 +89,22 @@
         return !groupItem.isSatisfyLeastBuy && groupItem.notAttainLeastBuyCanOrder && groupItem.deliveryFeeAmount > 0;
     }
 
+    /**
+     * Reports the holder's current adapter position, so a row that has shifted since it was bound
+     * reports where it is now. Nothing is reported when no listener is set, when the row no
+     * longer has an adapter position, or when that position lies outside the list.
+     */
+    private void dispatchItemClick(ContentViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -94,7 +112,7 @@
 
     /**
      * Of these callbacks, this adapter only calls onItemClick, and only when a listener has been
-     * set.
+     * set and the clicked row still has a position within the list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
